The booking form can show one thing and hold another. The room type wheel does not open on the booking's current type, so confirming it untouched can switch the type and drop the chosen room. Picking a room whose type is not among the loaded types leaves the old type name on screen. A result without a room id still shows a room name, and a welcome template result can leave a name that no longer matches. Staff need to trust what they read, so each of these labels should match the held value, or stay empty when no name is known.

The form keeps two copies of each picked value: an identifier such as room_type or room_id, and a label the user reads. Nothing ties them together. The room type is the worst case, because its id and its label are written separately in the intent handling, in the detail loading, in chooseBoxType and in the CODE_BOX result, and each place has its own idea of when the label may be touched. The identifier is probably what goes to the server, so a label that drifts misleads the person about to save.

The most damaging path is the wheel. The click case for the room type row shows a toast when box_type is empty and otherwise simply shows the dialog. It never positions pickerBoxType. chooseBoxType then reads box_type.get(pickerBoxType.getValue()) and compares that entry's id with room_type. When they differ it takes the new id, nulls room_id and blanks the room label. So a user who opens the wheel only to look, and confirms, can change the booking without scrolling at all.

Take three types with ids "101", "102" and "103", named 小包, 中包 and 大包, and a booking of type "103" with a room already chosen. The range runs from 0 to 2 and a wheel nobody has moved sits at 0. Confirming today yields "101", sets room_type to it, nulls room_id and empties the room label. With the wheel placed on the current type before the dialog appears, it opens at 2, the comparison finds "103" equal to "103", and the room survives.

Placing the wheel at opening time also covers a cancelled scroll. The picker object outlives the dialog's visibility, so a position left behind by a cancelled choice would otherwise greet the user next time. I could position it once when the types load, but room_type can change afterwards through a picked room, so the moment of opening is the only one that is always right. When no type is held, or the held one is not in the list, I fall back to position 0, which is a valid index because the list is known to be non-empty there.

The second path is the room result. When the returned intent carries a room_type, the field is overwritten at once, and only then does a loop search box_type for a matching name. If the types have not arrived, or do not include that id, the loop finds nothing and the label keeps its old text. With 小包 on screen for "101" and a room of type "103" coming back before the list has loaded, the form holds "103" under the name 小包. Nothing corrects it later, since the end of the type request only rebuilds the wheel.

For this I want one method, setRoomType, that writes the id and the label together. If the id changes, the old name is cleared first, because it belongs to the old id. Then a name is used if the caller has one, and otherwise it is looked up in the loaded list. In the example the label becomes empty while "103" is held, which is honest: the name is not known yet. An empty label is better than a confident wrong one.

When the list does arrive, the end of the request can fill that gap. I only do this if the label is empty, by passing the held room_type back through the same method with no name. In the example the label then reads 大包. Limiting it to an empty label means a name that came with the booking or the intent is not replaced merely because the list loaded. It also helps a form opened with a type id but no type name, which today stays blank even after the names are known.

There is one subtlety in clearing. If the returned room has the same type as the one already held and the list is missing, the name on screen is still right, so it must not be wiped. That is why the clearing hangs on the id having changed and not on the lookup having failed. TextUtils.equals handles a null on either side, so a form that holds no type and is given none leaves its label untouched.

The intent and detail paths should go through the same method even though they start from a fresh value. Their visible result with a name present is the same as now: the id is stored and the name is shown in the darker colour. If I left them writing the field directly, the rule that id and name move together would have exceptions from the first day, and the next path added would probably copy one of them. BillDetailFragment and BookManageActivity both open this screen by its class name, and the extras are still read under the same keys.

chooseBoxType keeps its own decision about the room. Dropping the room belongs to choosing a different type on the wheel, whereas a room result brings its room and type together and must not lose the room it has just set. So setRoomType deliberately knows nothing about room_id, and chooseBoxType compares the ids before it hands over the new type.

The same result handler has a smaller mismatch in the room itself. It takes room_id as given, even when missing, but always shows room_name. A result with a name and no id would display a room that is not held. I keep the existing replacement of room_id and make the label follow it: no id, no room name. I still have to check whether the room screen ever returns that combination, but the handler allows for a missing id in its own comment.

The welcome template result has the mirror image. It assigns modeBean straight from the parsed "detail", which is null when the extra is missing, and touches the label only if a bean with a name came back. So a template named A can be discarded while A stays on screen, and a new template without a name leaves A showing over different content. The user would probably then be told to choose a template that seems to be chosen already.

Here I could clear the label when nothing comes back, but a result that carries no template gives no reason to throw away the one the user already picked. Keeping the held bean and its name together is the gentler reading. When a bean does arrive, it is stored and its name is shown as it is, and a null name simply gives an empty label.

A test should pin the wheel case first: hold the last of several types with a room, open the dialog, confirm, and expect the type and room unchanged; then scroll to another type and expect the room gone. Next, return a room of an unknown type and expect an empty type label, then deliver the list and expect the right name. Returning a room of the same type before the list loads should keep the name. Last come a room result without an id, which should leave the room label empty, and a template result without "detail", which should leave both bean and label alone.

@@ -103,7 +103,8 @@
     private boolean isEdit;
     /**
      * room_id and room_type stay null until picked or loaded; unique_key is read only in add mode,
-     * so edit requests send it as null.
+     * so edit requests send it as null. room_type is written only by setRoomType, which keeps the
+     * type label in step with it.
      */
     private String id, shop_id, shop, room_id, room_type, unique_key;
     /**
@@ -156,14 +157,13 @@
             // These extras are read only when adding; in edit mode the room comes from the loaded
             // detail.
             room_id = getIntent().getStringExtra("room_id");
-            room_type = getIntent().getStringExtra("room_type");
             unique_key = getIntent().getStringExtra("UNIQUE_KEY");
             if (!TextUtils.isEmpty(getIntent().getStringExtra("room_name"))) {
                 setSelectView(tv_box_num, getIntent().getStringExtra("room_name"));
             }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("room_type_name"))) {
-                setSelectView(tv_box_type, getIntent().getStringExtra("room_type_name"));
-            }
+            // A type passed without its name gets the name once the room types are loaded.
+            setRoomType(getIntent().getStringExtra("room_type"),
+                    getIntent().getStringExtra("room_type_name"));
             // A new booking defaults to the logged-in employee. The voice assistant passes a
             // spoken admin name, which is sent by name only.
             String admin_name = getIntent().getStringExtra("admin_name");
@@ -350,13 +350,10 @@
             setSelectView(tv_time, data.getBook_time());
         }
         room_id = data.getRoom_id();
-        room_type = data.getRoom_type();
         if (!TextUtils.isEmpty(data.getRoom_name())) {
             setSelectView(tv_box_num, data.getRoom_name());
         }
-        if (!TextUtils.isEmpty(data.getRoom_type_name())) {
-            setSelectView(tv_box_type, data.getRoom_type_name());
-        }
+        setRoomType(data.getRoom_type(), data.getRoom_type_name());
         book_admin_id = data.getBook_admin_id();
         book_admin_name = data.getBook_admin_name();
         // Admin type "3" is a walk-in booking with no employee, as in BookDetailActivity.
@@ -425,6 +422,11 @@
                     // box_type.get(i).getName().
                     pickerBoxType.setMaxValue(array.length - 1);
                     pickerBoxType.setDisplayedValues(array);
+                    // A type set before the names were known has an empty label; its name can be
+                    // found now. A label that already shows a name is left alone.
+                    if (TextUtils.isEmpty(tv_box_type.getText().toString())) {
+                        setRoomType(room_type, null);
+                    }
                 }
             }
         });
@@ -474,6 +476,10 @@
                 if (box_type.size() == 0) {
                     showToast("暂无包厢类型~");
                 } else if (!isFinishing()) {
+                    // Opens on the current type, so confirming without scrolling changes nothing
+                    // and a cancelled scroll is forgotten. Without a known type it opens on the
+                    // first one.
+                    pickerBoxType.setValue(Math.max(0, indexOfBoxType(room_type)));
                     dialog_box_type.show();
                 }
                 break;
@@ -601,11 +607,47 @@
         DataArrayBean type = box_type.get(pickerBoxType.getValue());
         // A different type drops the chosen room, which may not be of that type.
         if (room_type == null || !room_type.equals(type.getId())) {
-            room_type = type.getId();
             room_id = null;
             tv_box_num.setText("");
         }
-        setSelectView(tv_box_type, type.getName());
+        setRoomType(type.getId(), type.getName());
+    }
+
+    /**
+     * Sets the room type together with its label. Without a name the loaded types are searched for
+     * it; if they do not have it either, the label of a changed type is left empty rather than
+     * showing the name of the previous one. The chosen room is not touched.
+     */
+    private void setRoomType(String type, String name) {
+        // The shown name belongs to the old type. For an unchanged type it is still right and
+        // stays until a name is found below.
+        if (!TextUtils.equals(room_type, type)) {
+            room_type = type;
+            tv_box_type.setText("");
+        }
+        if (TextUtils.isEmpty(name)) {
+            int index = indexOfBoxType(type);
+            if (index >= 0) {
+                name = box_type.get(index).getName();
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            setSelectView(tv_box_type, name);
+        }
+    }
+
+    /**
+     * Position of a room type id in box_type, which is also its value in the picker, or -1 when the
+     * id is null or not among the loaded types.
+     */
+    private int indexOfBoxType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < box_type.size(); i++) {
+            if (type.equals(box_type.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -672,20 +714,18 @@
         if (data == null) return;
         switch (requestCode) {
             case CODE_BOX:
-                // Replaced even when the extra is missing, which leaves room_id null.
+                // Replaced even when the extra is missing, which leaves room_id null. The label is
+                // emptied with it, so it never names a room that is not held.
                 room_id = data.getStringExtra("room_id");
-                setSelectView(tv_box_num, data.getStringExtra("room_name"));
-                // The room brings its own type; its name is found among the loaded types.
+                if (TextUtils.isEmpty(room_id)) {
+                    tv_box_num.setText("");
+                } else {
+                    setSelectView(tv_box_num, data.getStringExtra("room_name"));
+                }
+                // The room brings its own type; its name is found among the loaded types. If they
+                // have not loaded yet, the name of a changed type follows when they do.
                 if (!TextUtils.isEmpty(data.getStringExtra("room_type"))) {
-                    room_type = data.getStringExtra("room_type");
-                    // If the types have not loaded or lack this id, room_type changes but the type
-                    // label keeps its old text.
-                    for (DataArrayBean bean : box_type) {
-                        if (room_type.equals(bean.getId())) {
-                            setSelectView(tv_box_type, bean.getName());
-                            break;
-                        }
-                    }
+                    setRoomType(data.getStringExtra("room_type"), null);
                 }
                 break;
             case CODE_EMPLOYEE:
@@ -700,10 +740,13 @@
                 }
                 break;
             case CODE_MODE:
-                // A missing "detail" extra makes modeBean null, while the label keeps the previous
-                // name.
-                modeBean = new Gson().fromJson(data.getStringExtra("detail"), WelcomeModeBean.class);
-                if (modeBean != null && modeBean.getName() != null) {
+                // A missing "detail" extra brings no template, so the current one stays along with
+                // its name.
+                WelcomeModeBean mode = new Gson().fromJson(data.getStringExtra("detail"), WelcomeModeBean.class);
+                if (mode != null) {
+                    modeBean = mode;
+                    // A template without a name empties the label instead of keeping the name of
+                    // the previous template.
                     tv_welcome_mode.setText(modeBean.getName());
                 }
                 break;
